The parcelling code in ChannelItemModel repeats its encoding rules for every field. The nullable Boolean encoding is written out three times when writing and three more times when reading, and the list encoding twice on each side. If one copy drifts from its counterpart, every later value in the parcel is read wrongly, and nothing flags it. State each encoding once for writing and once for reading, with the two kept next to each other, and have every field use them. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. This class uses two encodings beyond plain strings. A list is its size followed by its elements, and a nullable Boolean is a presence flag followed, when the flag is not 0, by the value. Both encodings are sound today, and I find no field whose read disagrees with its write.

The weakness is how often the rules are restated. hasLiveStream, isFavorite and playbackAllowed each carry their own let block with an elvis fallback on the write side, and each has its own if/else on the read side. That makes six places that have to agree on one small rule. The images and contentPackages lists add two writing loops and two reading loops that differ only in element type. The comments explaining each rule sit above the first copy, so the later copies rely on the reader noticing that they are the same.

A slip here is expensive because it does not stay local. If one Boolean write omitted its value int, the matching read would take the next field's presence flag as the value, and everything after it would shift. The compiler cannot catch this, since every step is just another writeInt or readInt. Adding another nullable Boolean currently means copying a block on both sides, which is exactly when such a slip is likely.

I therefore want one writer and one reader per encoding, placed next to each other: writeSizedList with readSizedList, and writeNullableBoolean with readNullableBoolean. createFromParcel and writeToParcel then become close to a plain sequence of fields, and the one thing left to compare between them is the order. The order still has to be kept in step by hand, but it is much easier to check when each field takes a single line.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming visible to other files. Top-level functions would also work, but they would sit further from the code that depends on them. I avoid names such as readParcelableList because Parcel has members with names like that on newer Android versions, and a similar name would invite confusion about which encoding is in use.

Switching to the platform's own list or Boolean methods is the other obvious route, and I reject it. Some of them depend on the API level, and their encoding need not match the one used here. The request is to keep the layout as it is, so the new functions issue the same writeInt, writeParcelable, readInt and readParcelable calls in the same sequence as the present blocks.

For the Booleans, take hasLiveStream = true, isFavorite = null and playbackAllowed = false. The present lines write 1, 1 for the first, a single 0 for the second and 1, 0 for the third, so the ints are 1, 1, 0, 1, 0. writeNullableBoolean first writes 0 or 1 for presence and then writes the value only if there is one, which gives the same five ints. Reading them with readNullableBoolean yields true, null and false, just as the three if/else expressions do. In particular, null must not write a second int, and false must stay distinct from null.

For the lists, an empty images list writes a single 0, and the reader then makes no readParcelable call and returns an empty list. With two images, the writer emits 2 followed by two writeParcelable calls, and the reader performs two readParcelable calls using the ChannelItemModel class loader. The new functions do the same in both cases. In readSizedList the size is the argument to repeat, so it is read once, before the first element.

The unchecked cast needs some care. Today createFromParcel collects nullable elements, casts both lists to non-null element types and suppresses the warning for the whole function. I keep that leniency, because rejecting or dropping a null element would change what comes back from a parcel, and that is not what is asked for. The cast and its suppression move into readSizedList, so the suppression covers only the function that needs it, and the constructor call can pass images and contentPackages as they are.

The element type is a type parameter bounded by Parcelable, and the call sites name Image and ContentPackage explicitly. Both types already go through writeParcelable, so the bound holds for them. writeSizedList can simply accept a List<Parcelable>, because Kotlin's List is covariant and both lists fit it. The type argument is erased at run time, so readSizedList does not itself verify the class of each element. That makes the named type at the call site worth checking against the field it fills.

Nothing changes for callers. The constructor, the property types, CREATOR, newArray and describeContents keep their signatures, and a parcel contains the same values in the same positions. The comments on the encodings move to the functions that implement them, where they describe every use and not just the first one. The remark that reads follow writeToParcel field for field stays in createFromParcel, since it is still the rule to respect when a field is added.

A test should round-trip a model through a real Parcel implementation, with each of the three Booleans taking null, true and false in turn, and with the lists empty and holding more than one element. Giving the three Booleans different values in one model matters, because equal values would hide a swap. A round trip alone cannot show that the layout is unchanged, since a writer and a reader could change together. A second test should therefore read the written parcel by hand with readString, readInt and readParcelable, and expect 1, 1, 0, 1, 0 at the end for the Boolean combination above.

@@ -26,8 +26,6 @@
     val playbackAllowed: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChannelItemModel> {
-        // Elements are read without null checks, as they were written
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ChannelItemModel {
             // Reads follow writeToParcel field for field; reading one field out of place shifts
             // every later value.
@@ -35,47 +33,23 @@
             val title = parcel.readString()
             val description = parcel.readString()
             val altId = parcel.readString()
-            // The size written before the elements sets how many readParcelable calls follow; a
-            // size of 0 leaves the list empty.
-            val imagesSize = parcel.readInt()
-            val images = mutableListOf<Image?>()
-            repeat(imagesSize) {
-                images.add(parcel.readParcelable(ChannelItemModel::class.java.classLoader))
-            }
+            val images = parcel.readSizedList<Image>()
             val logoImage = parcel.readString()
             val coverImage = parcel.readString()
-            val packageSize = parcel.readInt()
-            val contentPackages = mutableListOf<ContentPackage?>()
-            repeat(packageSize) {
-                contentPackages.add(parcel.readParcelable(ChannelItemModel::class.java.classLoader))
-            }
-            // A leading 0 means the value was null and no second int follows; otherwise the next
-            // int is the value, so the pair 1,0 reads back as false.
-            val hasLive = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isFav = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isPlaybackAllowed = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val contentPackages = parcel.readSizedList<ContentPackage>()
+            val hasLive = parcel.readNullableBoolean()
+            val isFav = parcel.readNullableBoolean()
+            val isPlaybackAllowed = parcel.readNullableBoolean()
 
             return ChannelItemModel(
                 id,
                 title,
                 description,
                 altId,
-                images as List<Image>,
+                images,
                 logoImage,
                 coverImage,
-                contentPackages as List<ContentPackage>,
+                contentPackages,
                 hasLive,
                 isFav,
                 isPlaybackAllowed
@@ -83,6 +57,36 @@
         }
 
         override fun newArray(size: Int): Array<ChannelItemModel?> = arrayOfNulls(size)
+
+        // A list goes out as its size and then its elements so readSizedList knows how many to
+        // read back.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The size sets how many readParcelable calls follow; a size of 0 leaves the list empty.
+        // Elements are read without null checks, as they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            val items = mutableListOf<T?>()
+            repeat(readInt()) {
+                items.add(readParcelable<T>(ChannelItemModel::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
+        // Null writes a single 0, true writes 1,1 and false writes 1,0, which keeps null
+        // distinct from false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // A leading 0 means the value was null and no second int follows; otherwise the next
+        // int is the value, so the pair 1,0 reads back as false.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -93,28 +97,13 @@
             writeString(title)
             writeString(description)
             writeString(alternateId)
-            // Each list goes out as its size and then its elements so createFromParcel knows how
-            // many to read back.
-            writeInt(images.size)
-            images.forEach { writeParcelable(it, flags) }
+            writeSizedList(images, flags)
             writeString(logoImage)
             writeString(coverImage)
-            writeInt(contentPackages.size)
-            contentPackages.forEach { writeParcelable(it, flags) }
-            // Null writes a single 0, true writes 1,1 and false writes 1,0, which keeps null
-            // distinct from false.
-            hasLiveStream?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isFavorite?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            playbackAllowed?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeSizedList(contentPackages, flags)
+            writeNullableBoolean(hasLiveStream)
+            writeNullableBoolean(isFavorite)
+            writeNullableBoolean(playbackAllowed)
         }
     }
 }
